When a chat stays open past midnight, date labels go wrong: yesterday's messages still read as today's, while new ones get a full date. The label should follow the actual current day whenever a row is filled in. Rows already on screen may wait for their next refresh.

The label is chosen by comparing the year, month and day of the message with those of `today`. That field is a snapshot: `ChatFragment` assigns `Calendar.getInstance()` to it when its view is created, and the field comment says outright that it means the day the list was built. Nothing in the comparison looks at the clock again, so once midnight passes the snapshot is a day behind and both branches pick the wrong messages.

Take a chat opened on 14 May at 23:50. A message sent on 15 May at 00:05 is compared with 14 May, fails the day check and gets the full date and time, although it was sent today. A message from 14 May at 23:55, bound again at 00:10, matches the snapshot and is still labelled as today's. If the comparison uses the day at bind time, both are compared with 15 May: the first gets `todayLabel` with its time, the second the full date and time. Before midnight the snapshot and the clock name the same day, so the labels come out as they do now.

I read the clock into a local `now` inside the existing `today != null` check. Having the fragment refresh the field would make correct labels depend on somebody remembering to do it, and overwriting the public field from the adapter would change a value its owner set. The field therefore stays, and setting it still turns the short label on, but its own day no longer decides anything. The field comment and the class comment both describe the old meaning, so they have to change too. The cost is one more `Calendar` per bind, next to the one already created for `messageDate`; both take the default time zone at that moment, so they agree on where the day begins.

This does not repaint rows that are already bound: they keep their text until the list binds them again. Forcing a redraw at midnight would need a timer or a system broadcast, which is a separate matter. A test should set `today` to yesterday, bind a message dated now and expect the short label, then bind a message from yesterday and expect the full date.

@@ -1,8 +1,8 @@
 /*
  * Renders chat messages in two row layouts, choosing by sender: view type 0 for the current user's
  * messages and 1 for everyone else's. Each row shows the message text and a date label. The label
- * uses todayLabel with only the time when the message falls on the calendar day held in today, and
- * otherwise a full date and time.
+ * uses todayLabel with only the time when today is set and the message falls on the calendar day on
+ * which the row is bound, and otherwise a full date and time.
  */
 package ru.ixvivex.flugersale.trader.activity.message.chat;
 
@@ -23,8 +23,9 @@
 
 public final class MessageItemAdapter extends BaseRecyclerAdapterAbstract {
     /**
-     * Set once by ChatFragment when its view is created, so "today" means the day the list was
-     * built.
+     * Set once by ChatFragment when its view is created. A non-null value turns on todayLabel for
+     * messages of the current day; the day itself is read from the clock whenever a row is bound,
+     * not from this value.
      */
     public Calendar today;
     public String todayLabel;
@@ -49,15 +50,18 @@
         int date = messageItem.getDate();
         // Set date
         if (today != null) {
+            // The chat can stay open past midnight, so the current day is read on every bind
+            // instead of being taken from today.
+            Calendar now = Calendar.getInstance();
             Calendar messageDate = Calendar.getInstance();
             // The date is in seconds; multiplying by the long 1000L avoids int overflow, since
             // seconds beyond about 2,147,483 would overflow when multiplied by 1000 as ints.
             messageDate.setTimeInMillis(date * 1000L);
             // Matching year, month and day means the same calendar day; todayLabel is used as a
             // format pattern that receives the formatted time.
-            if (today.get(Calendar.YEAR) == messageDate.get(Calendar.YEAR)
-                    && today.get(Calendar.MONTH) == messageDate.get(Calendar.MONTH)
-                    && today.get(Calendar.DAY_OF_MONTH) == messageDate.get(Calendar.DAY_OF_MONTH)) {
+            if (now.get(Calendar.YEAR) == messageDate.get(Calendar.YEAR)
+                    && now.get(Calendar.MONTH) == messageDate.get(Calendar.MONTH)
+                    && now.get(Calendar.DAY_OF_MONTH) == messageDate.get(Calendar.DAY_OF_MONTH)) {
                 Date time = DateHelper.fromSeconds(messageItem.getDate());
                 viewHolder.binding.tvMessageDate.setText(String.format(todayLabel, DateHelper.TIME_FORMAT.format(time)));
             } else {
